The floating action bar's fade is computed wrongly once the header scrolls off screen. Today the scroll offset is estimated by multiplying the first visible position by that row's height. The header and the report rows differ in height, so after the header leaves the screen the bar drops back to partly transparent and wobbles as rows pass. The bar should start transparent at the top and fade in as the header scrolls under it. It should stay fully opaque while any row below the header is first on screen, whatever the row heights.

Right now the scroll listener works out an estimated scroll distance on every onScrolled. It takes findFirstVisibleItemPosition, looks up that view and computes position * height - top. It caps the result at 255 and sets that as the alpha of the action bar's mutated background. The comment beside the formula states the assumption: every row is as tall as the first visible one. That assumption is false for this screen. Position 0 is the header that onHeaderView supplies, which holds the date range and report type. The positions after it are report rows from the subclass adapter, and those are probably much shorter.

The formula is only exact while position 0 is the first visible item, because position * height is then zero and the result is just -top. With a header 600 px tall scrolled so its top is at -300, the result is 300, which caps to 255, and the bar is opaque. Scroll a bit further so the header leaves completely. Now the first visible item is position 1, a row 80 px tall with top -20. The formula gives 1 * 80 + 20 = 100, so the bar turns to alpha 100 even though the list has scrolled more than 600 px. At position 3 with top -10 it gives 250. The bar flickers between translucent and opaque as rows of one height or another reach the top. Once the header is gone, no value below 255 is right.

The cause is that the code tries to rebuild an absolute scroll offset from one visible child. The fade only needs to know how far the header has moved. That question has an exact answer while the header is on screen, which is its own top. Once the header is off screen, the answer is simply "fully opaque."

So the new rule has three cases. If the first visible position is greater than 0, the header has scrolled out and the alpha is 255. If it is 0, I look up position 0 and use max(0, -top), capped at 255. If the layout manager has no position yet and returns NO_POSITION, I leave the alpha alone. I do the same if the view for position 0 cannot be found. The old code also skipped the update when findViewByPosition returned null, so that part behaves the same.

I clamp at 0 as well as at 255. The old value was negative whenever the first child's top was positive, which can happen with top padding or when the list is briefly laid out offset. Drawable.setAlpha expects a value from 0 to 255, and a negative number is not a meaningful alpha. Clamping gives 0 there, which is the intended state when the list rests at the top.

One alternative is to keep a running total of dy inside onScrolled. That drifts: the total stays stale when the adapter is cleared by resetAdapter and reloaded after a date or report-type change, or whenever the layout jumps without a scroll. A second alternative is to keep the old formula but add the header height for positions above 0. That still needs every row to have the same height, which the subclass adapters probably do not promise. Reading the header's own top needs no assumption about the rows, so it is the simplest rule that is always right.

I am keeping the 255 px fade distance and the cap, so the fade feels the same near the top. Only the result after the header leaves changes.

I move the logic out of the anonymous listener into a private method that takes the RecyclerView. The listener then reduces to a call. The action bar layout becomes a field instead of a final local, so the method can reach it. I also store the mutated background drawable in a field. The old code called getBackground().mutate() on every scroll event. That worked, because mutate returns the same instance after the first call, but it hid the reason for the call. Mutating once at init and keeping the result keeps the "not shared with other users" guarantee and makes the intent plain. A small setter applies the alpha to that drawable, so the drawable is touched in only one place.

I also set alpha 0 right after the drawable is captured. Before this, the bar kept whatever alpha the layout's background came with until the first onScrolled. RecyclerView probably dispatches an onScrolled(0, 0) after its first layout, so the gap should be short. Starting at 0 still matches the stated intent that the bar is transparent at the top, without relying on that callback's timing. The first layout then moves it to the right value anyway.

The identifiers that callers use stay the same. These are getAdapter, getStartDate, getEndDate, getReportType, requestData, resetAdapter and setTitleName. The subclasses supply onAdapter, onHeaderView and getMenuParam, override requestData and in places onInitValue or resetAdapter, and fill data through getAdapter().setNewData, so none of them notice the change. The layout id action_bar_layout and the order in which the header is added before setAdapter also stay as they are. The comment about index 0 keeping the list under the floating bar is still true.

One edge case depends on what sits at position 0. The header is added with addHeaderView, so it is probably position 0 whenever any rows are shown, and also when the list holds only the header after resetAdapter clears the rows. If an adapter ever showed an empty view in place of the header, position 0 would be that view. Its top is still the right measure of how far the content has scrolled under the bar, so the rule holds. After a reload shrinks the list, the layout settles, and the next onScrolled, probably the zero-distance one from layout, applies the new rule and gives the correct alpha.

A test should scroll a list with a tall header and short rows. It should check that the background alpha equals -top for small offsets and reaches 255 at an offset of 255. It should also check that the alpha stays 255 at every position past 0, including the step from position 0 to position 1 where the old formula dropped to about 100. A further case should put a positive top on the header and expect alpha 0, not a negative value. A last case should check that the alpha is 0 right after onInitView, before any scroll.

@@ -1,5 +1,6 @@
 package com.obreren.admin.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private CalendarDialog mCalendar;
     private ExpenseReportDialog mExpenseReport;
     private TextView mTitle;
+    private LinearLayout mActionbarLayout;
+    private Drawable mActionbarBackground;
 
     @Override
     public void onInitView() throws Exception {
@@ -55,28 +58,17 @@
         loadHeaderView(headerView);
         mAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
-        final LinearLayout mActionbarLayout = (LinearLayout) findViewById(R.id.action_bar_layout);
+        mActionbarLayout = (LinearLayout) findViewById(R.id.action_bar_layout);
+        // mutate once so the alpha change is not shared with other users of the same background
+        // drawable.
+        mActionbarBackground = mActionbarLayout.getBackground().mutate();
+        // The list starts at the top, so the bar starts transparent.
+        setActionBarAlpha(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    if (firstVisibleChildView != null) {
-                        int itemHeight = firstVisibleChildView.getHeight();
-                        // Estimates scroll by assuming every row is as tall as the first visible
-                        // one. For example, position 0 with top -120 gives 120.
-                        int mScrollY = (firstVisibleItemPosition) * itemHeight - firstVisibleChildView.getTop();
-                        // Capped at 255, the largest alpha. The bar is transparent at the top of
-                        // the list and fully opaque after about 255 px.
-                        int alpha = mScrollY > 255 ? 255 : mScrollY;
-                        // mutate so the alpha change is not shared with other users of the same
-                        // background drawable.
-                        mActionbarLayout.getBackground().mutate().setAlpha(alpha);
-                    }
-                }
+                updateActionBarAlpha(recyclerView);
             }
         });
         mTitle = (TextView) findViewById(R.id.title);
@@ -86,6 +78,40 @@
 
     }
 
+
+    /**
+     * Fades the action bar in while the header scrolls under it. Only the header's own offset is
+     * used, because the rows below it can be of any height.
+     */
+    private void updateActionBarAlpha(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemPosition > 0) {
+            // The header (position 0) has scrolled out completely, so the bar stays opaque
+            // however tall the visible rows are.
+            setActionBarAlpha(255);
+            return;
+        }
+        View headerView = layoutManager.findViewByPosition(0);
+        if (headerView == null) {
+            return;
+        }
+        // For example, a header with top -120 has scrolled 120 px. A positive top means the list
+        // rests at the top and the bar stays transparent.
+        int scrollY = Math.max(0, -headerView.getTop());
+        // Capped at 255, the largest alpha. The bar is fully opaque after about 255 px.
+        setActionBarAlpha(Math.min(255, scrollY));
+    }
+
+    private void setActionBarAlpha(int alpha) {
+        mActionbarBackground.setAlpha(alpha);
+    }
 
     @Override
     public void onInitValue() throws Exception {
